Every booking the suite places goes out with the truck type the car tab starts on. Nothing checks that a type the user steps to with the arrows, or picks in the type dialog, is the one the confirm screen names, the fare is priced for, and the stored order carries. A slip there would bill or dispatch the wrong truck without failing any test. Reserving with no places filled in is not covered either, although ordering now is. I want booking with a changed type covered for both ordering now and reserving, with the empty reserve case alongside.

The car tab offers two ways to change the truck type: the arrows step through the full list, and the change_car dialog lists local and out-of-town types. Neither choice is followed through to an order. The order tests probably keep whatever type home lands on, so the link between the chosen type and the CarType and ReferencePrice the backend stores is untested. That link is what decides which truck is sent and what the customer is charged, so it is worth pinning down end to end.

I only use what the suite already establishes about the types. Stepping right once from the first type shows 中面包车, and the fare for that type is asked for with cartype A2. The dialog's local tab lists 小面包车, 中面包车, 小货车, 中货车, and its rows map straight onto the full list, so local row 1 is also 中面包车 and also A2. I stay away from out-of-town types because nothing here says which code one of them sends.

The first new test orders now after stepping right. The sticking point is the fare. The answer for the new type arrives later, and the confirm screen must only open once the new fare has replaced the old one. I wait on a pair: freight_money equals fare(km, "A2"), as the distance test waits, and the static CarFramgent.yunfeimoney equals freight_money, as the fare-note test waits. Then I keep the shown string and expect it back as ReferencePrice. Taking the fare from the static alone would not show that the user saw it.

The km comes from the distance label, not from a second route request. The label is "路程 " followed by the double as Java prints it and "km". For "路程 26.87km", removing the prefix and the unit gives "26.87", and Double.parseDouble returns 26.87. Printed again inside fare(), that becomes the body {"distance":"26.87","cartype":"A2"}, the same request the tab made. The same value checks Distance on the order within 0.001.

The second new test picks the type through the dialog before the places are set, then reserves. It checks that setting both places keeps the type, and waits for the A2 fare the same way. It sets the latest reservation time and checks the confirm screen: 预约用车 for tv_yy and 中面包车 for tv_car_type. On the stored order it expects UseCarType 2, CarType A2, the fare that was shown, and the exact tv_yy_time as UseCarTime. So the reservation path and the dialog path are covered together, and the first test covers the now path with the arrows. Each test signs in with its own number, 13500000007 and 13500000008, so its newest current order is its own.

Picking a local type through the dialog already appears twice. The car-tab test picks local row 2 to reach 小货车, and the fare-note test picks row 1 once the network is back. Both click change_car, take list_car from the latest dialog, wait for four rows, tap a row and wait for the name on the tab. A third copy would be too many, so I turn those steps into one helper that takes the row position and the expected name, and the two existing places call it.

The helper still waits for exactly four rows before tapping. No check is lost: the car-tab test's second pick still proves that the reopened dialog starts on the local tab with four rows and that row 2 binds 小货车. The helper is an instance method because it reads the tab through view and text. It declares throws Exception like the other waiting helpers.

Turning the reservation wheels to their maximum also repeats, once in the existing reserve test and once in the new one. That loop is subtle: setValueInternal is called reflectively with true so the change listener fires as on a user scroll, because setValue alone would not notify it. I move the collection and the loop into a second helper, keeping that explanation with it. The helper also asserts that the dialog holds at least one NumberPicker. Today an empty wheel list would silently leave the default time in place, and the test would fail later with a confusing message about the time check.

In the existing reserve test the wheels were collected before the first refusal and reused after the second tap on rl_yuyue. The comment there said this works because the same dialog comes back. With the helper, the wheels are collected from picker when they are turned. So the comment now only says that picker still refers to the reshown dialog, which is what the following tap on tv_finish relies on. The refusal of the present time, its toast, the closed dialog and the six-to-seven-day window all stay as they are.

I also add the empty case to that test. The order-now path already shows 请填写信息 and starts nothing when no places are set, and reserving probably guards the same way. So right after home, before setBothPlaces, I tap rl_yuyue and expect the same toast and no started activity. That guard protects the reservation dialog from opening on an empty form. I do not assert anything about dialogs there, because ShadowDialog.getLatestDialog is read again only after setBothPlaces and the second tap.

Ordering matters in the new tests. In the stepped test the fare wait comes before reading freight_money, and the order is placed through place, which waits for the finish dialog and the confirm screen to finish. In the dialog test the pick happens before the places, so the type is in place before the fare is computed. The check that car_name still reads 中面包车 after setBothPlaces guards against returning from the address picker resetting the type. The km used in the wait is a final local so the lambda can capture it. fare() performs an http call on each poll, as the existing A2 wait already does.

Finally, the file's header describes how the helpers build on each other, so I add the two new helpers to it. One picks a local type through the dialog; the other turns the reserve wheels to their maximum. No existing helper changes its signature or behaviour, and resetStatics and settle need nothing new: the statics the new tests touch, yunfeimoney and the type fields, are already cleared before each test.

@@ -6,7 +6,8 @@
  * them before each test and settle drains background tasks and the main looper after each. The
  * helpers build on each other: setPlace goes through LocationActivity, setBothPlaces adds waiting
  * for the fare, confirmScreen opens the confirm screen from the last started intent, and place
- * confirms it and reads the newest order back.
+ * confirms it and reads the newest order back. pickType picks a local type through the type dialog
+ * and latestTime turns every wheel of the reserve dialog to its maximum.
  */
 package com.sysaren.myapplication;
 
@@ -173,14 +174,9 @@
         assertEquals("6.8米", text(R.id.middle));
         assertEquals("38方", text(R.id.small));
 
-        // the local tab again: its rows map straight onto the full list
-        click(view(R.id.change_car));
-        // The reopened dialog starts on the local tab with its four rows again.
-        final ListView again = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_car);
-        await(() -> again.getCount() == 4);
-        // Position 2 on the local tab is the third local type.
-        again.performItemClick(again.getAdapter().getView(2, null, again), 2, 2);
-        await(() -> text(R.id.car_name).equals("小货车"));
+        // the local tab again: its rows map straight onto the full list; position 2 on the local
+        // tab is the third local type
+        pickType(2, "小货车");
     }
 
     @Test
@@ -199,11 +195,7 @@
         assertNull(shadowOf(main.get()).getNextStartedActivity());
 
         // the types come with a pick in the dialog
-        click(view(R.id.change_car));
-        final ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_car);
-        await(() -> list.getCount() == 4);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        await(() -> text(R.id.car_name).equals("中面包车"));
+        pickType(1, "中面包车");
         click(view(R.id.rl_yunfei));
         // With a type picked, the fare row now opens the fare note.
         next(main.get(), FreightNoteActivity.class);
@@ -384,15 +376,45 @@
     }
 
     @Test
+    public void orderNowSendsTheTypeSteppedToOnTheTab() throws Exception {
+        home("13500000007");
+        setBothPlaces();
+        // The km as the tab printed it, e.g. "路程 26.87km" gives 26.87, so fare asks with the same
+        // distance the tab asked with.
+        final double km = Double.parseDouble(text(R.id.distance).replace("路程 ", "").replace("km", ""));
+        click(view(R.id.rl_image_right));
+        assertEquals("中面包车", text(R.id.car_name));
+        // The fare for the stepped-to type arrives later; it must be both shown and stored in the
+        // static yunfeimoney before the confirm screen opens.
+        await(() -> text(R.id.freight_money).equals(fare(km, "A2"))
+                && CarFramgent.yunfeimoney.equals(text(R.id.freight_money)));
+        String shown = text(R.id.freight_money);
+
+        click(view(R.id.rl_xianzai));
+        ConfirmOrderActivity confirm = confirmScreen();
+        assertEquals("现在用车", confirmText(confirm, R.id.tv_yy));
+        assertEquals("中面包车", confirmText(confirm, R.id.tv_car_type));
+
+        JsonObject order = place(confirm);
+        // The order carries the type shown on the tab, not the first one, and its fare.
+        assertEquals("1", order.get("UseCarType").getAsString());
+        assertEquals("A2", order.get("CarType").getAsString());
+        assertEquals(shown, order.get("ReferencePrice").getAsString());
+        assertEquals(km, order.get("Distance").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void reserveTakesAFutureTimeWithinAWeek() throws Exception {
         home("13500000006");
+        // Like ordering now, reserving with no places only shows a toast and starts no screen.
+        click(view(R.id.rl_yuyue));
+        assertEquals("请填写信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
         setBothPlaces();
         click(view(R.id.rl_yuyue));
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
-        List<NumberPicker> wheels = new ArrayList<>();
-        // Gathers every NumberPicker in the time dialog, in layout order.
-        collect(picker.getWindow().getDecorView(), wheels);
 
         // now is already past when the user confirms
         click(picker.findViewById(R.id.tv_finish));
@@ -401,15 +423,9 @@
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertFalse(picker.isShowing());
 
-        // Tapping reserve again shows the same dialog, so the wheels collected earlier still
-        // belong to it.
+        // Tapping reserve again shows the same dialog, so picker still refers to it.
         click(view(R.id.rl_yuyue));
-        for (NumberPicker wheel : wheels) {
-            // setValueInternal with true notifies the picker's change listener as a user scroll
-            // does; setValue alone would not, and the dialog would keep its old time.
-            ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
-                    ClassParameter.from(int.class, wheel.getMaxValue()), ClassParameter.from(boolean.class, true));
-        }
+        latestTime(picker);
         click(picker.findViewById(R.id.tv_finish));
         ConfirmOrderActivity confirm = confirmScreen();
         assertEquals("预约用车", confirmText(confirm, R.id.tv_yy));
@@ -422,6 +438,35 @@
         JsonObject order = place(confirm);
         // A reserved order carries UseCarType 2 and the exact time the confirm screen showed.
         assertEquals("2", order.get("UseCarType").getAsString());
+        assertEquals(time, order.get("UseCarTime").getAsString());
+    }
+
+    @Test
+    public void reserveSendsTheTypePickedInTheDialog() throws Exception {
+        home("13500000008");
+        // Local row 1 is the second type of the full list, the one the fare asks for as A2.
+        pickType(1, "中面包车");
+        setBothPlaces();
+        // Setting the places keeps the picked type.
+        assertEquals("中面包车", text(R.id.car_name));
+        final double km = Double.parseDouble(text(R.id.distance).replace("路程 ", "").replace("km", ""));
+        await(() -> text(R.id.freight_money).equals(fare(km, "A2"))
+                && CarFramgent.yunfeimoney.equals(text(R.id.freight_money)));
+        String shown = text(R.id.freight_money);
+
+        click(view(R.id.rl_yuyue));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        latestTime(picker);
+        click(picker.findViewById(R.id.tv_finish));
+        ConfirmOrderActivity confirm = confirmScreen();
+        assertEquals("预约用车", confirmText(confirm, R.id.tv_yy));
+        assertEquals("中面包车", confirmText(confirm, R.id.tv_car_type));
+        String time = confirmText(confirm, R.id.tv_yy_time);
+
+        JsonObject order = place(confirm);
+        assertEquals("2", order.get("UseCarType").getAsString());
+        assertEquals("A2", order.get("CarType").getAsString());
+        assertEquals(shown, order.get("ReferencePrice").getAsString());
         assertEquals(time, order.get("UseCarTime").getAsString());
     }
 
@@ -568,6 +613,32 @@
         setPlace(R.id.rl_location_two, "虹桥站", "李四", "13500000032");
         // The yuan sign shows once the fare has arrived, which needs both places and the distance.
         await(() -> view(R.id.yuan).getVisibility() == View.VISIBLE);
+    }
+
+    /** Picks a local truck type by its row in the type dialog and waits until the tab shows it. */
+    private void pickType(int position, String name) throws Exception {
+        click(view(R.id.change_car));
+        // The dialog opens on the local tab, whose rows map straight onto the full list; it fills
+        // asynchronously, so its four rows are awaited before the tap.
+        final ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_car);
+        await(() -> list.getCount() == 4);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        await(() -> text(R.id.car_name).equals(name));
+    }
+
+    /** Turns every wheel of the time dialog to its maximum, as far ahead as the dialog allows. */
+    private static void latestTime(Dialog picker) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        // Gathers every NumberPicker in the time dialog, in layout order.
+        collect(picker.getWindow().getDecorView(), wheels);
+        // With no wheels found the dialog would silently keep its default time.
+        assertFalse(wheels.isEmpty());
+        for (NumberPicker wheel : wheels) {
+            // setValueInternal with true notifies the picker's change listener as a user scroll
+            // does; setValue alone would not, and the dialog would keep its old time.
+            ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                    ClassParameter.from(int.class, wheel.getMaxValue()), ClassParameter.from(boolean.class, true));
+        }
     }
 
     private ConfirmOrderActivity confirmScreen() {
